Closing a database while another thread is still opening one can have no effect: the helper is cached after the close has returned and goes on being served. Closing must reliably drop the cached helper whatever other threads are doing, without corrupting the cache.

The cache is a plain HashMap. findDbHelper is synchronized, and its comment explains why: one thread creates and stores the helper, and a second thread asking for the same type finds it. Neither closeDataBase method takes that lock, though both change the same map. The lock therefore protects lookups from each other but not from a close, and a HashMap gives no guarantees when one thread clears or removes while another puts.

The clearest failure starts with an empty map. Thread A asks for STAR_LINK and is still creating the helper when thread B calls closeDataBase(DatabaseType.STAR_LINK). At present B's get returns null, so B removes nothing and returns. A then stores its helper, and the map holds a STAR_LINK entry although the close has already finished. With both close methods synchronized, B waits until A has stored the helper and then removes it, so the map is empty when B returns. The no-argument closeDataBase has the same gap, because clear can run just before the put.

I use the monitor that findDbHelper already holds. A ConcurrentHashMap would make single calls safe, but a separate lookup, create and store would still let a close slip in between. A dedicated lock object would work too, but would mean rewriting findDbHelper for no gain. In the per-type close, the get and null check add nothing, since remove on an absent key does nothing, so a single remove under the lock is enough. The comments should state the rule so that later code touching the map follows it.

The cost is that a close may now block while a helper is being created, which is what makes it reliable. Wrappers already handed out still keep their helper, so thread A's own wrapper stays on the one that was dropped. The synchronized modifier is not part of the method signature, so callers compile as before. A test should hold creation open on one thread, start a close on another, and check that the close returns only after the store and leaves no entry; pausing creation probably needs a controllable config. A simpler single-threaded check is that closing a type that was never opened still does nothing.

@@ -31,6 +31,7 @@
 
     /**
      * Cache keyed by database type; entries are added only by findDbHelper.
+     * A plain HashMap, so every access must hold the lock on this factory.
      */
     private Map<DatabaseType, DbHelper> dbHelpers = new HashMap<>();
 
@@ -74,27 +75,28 @@
 
     /**
      * Empties the cache for every type. Wrappers already handed out keep the helper they were
-     * built with.
+     * built with. synchronized, so a helper still being created is stored first and then dropped
+     * with the rest.
      */
     @Override
-    public void closeDataBase() {
+    public synchronized void closeDataBase() {
         dbHelpers.clear();
     }
 
     /**
      * Drops the helper for just this type; a type that was never created is left as it is.
+     * synchronized for the same reason as closing every type.
      */
     @Override
-    public void closeDataBase(DatabaseType databaseType) {
-        DbHelper dbHelper = dbHelpers.get(databaseType);
-        if (dbHelper != null) {
-            dbHelpers.remove(databaseType);
-        }
+    public synchronized void closeDataBase(DatabaseType databaseType) {
+        dbHelpers.remove(databaseType);
     }
 
     /**
      * synchronized, so two threads asking for the same type at once cannot both create a helper.
      * The first creates and stores it, and the second finds it in the map.
+     * The closeDataBase methods take the same lock, so a close cannot fall between creating a
+     * helper and storing it.
      */
     private synchronized DbHelper findDbHelper(
             DatabaseType databaseType) {
